Every data event the game reports (login, pay, upgrade, role creation, button clicks, server role info) builds a full log line before handing it to HLog.i. That string concatenation and the Bundle's toString run on every call, even when HLog.DEBUG is off and nothing is written. Button clicks and role info can arrive often, so this is wasted work on the game's thread. The shared proxy is also fetched under a lock on every call. Forwarded calls and data events should cost as little as possible when logging is off, with identical output when it is on.

The six data-event methods at the end of the class, onLogin through onServerRoleInfo, keep nothing. Each one makes a single call of the form HLog.i("HJRFramewokChannel", "onLogin[" + param + "]"). The comment above onLogin says the Bundle's keys and values only reach the log when HLog.DEBUG is on. The problem is where the string is built. The concatenation is evaluated before HLog.i is entered, so Bundle.toString runs and a new String is built on every event, whatever the flag says. When the flag is off, that work is done and thrown away.

A Bundle that has already been unparcelled formats its whole map in toString. That means one more string per key and value, plus the builder that joins them. onButtonClick and onServerRoleInfo are the events most likely to fire repeatedly during play. They are probably called on the game's main thread, so this allocation lands on a hot path and brings garbage-collector pressure that buys nothing in a release build.

The second per-call cost sits at the top of the class. getInstance is static synchronized, so every caller takes the class lock just to read a field that is set once and never changes afterwards. The class javadoc says KFMasterDistributer loads this class by name as the channel's entry. KFMasterDistributer probably resolves the proxy through getInstance for each forwarded call, including onResume, onPause and every data event. After the first call, the lock protects nothing.

For the logging, I want the flag checked before any text is built. I could wrap each of the six bodies in its own if (HLog.DEBUG) block. That repeats the same guard and the same tag literal six times, and the next event method added could easily leave the guard out. Instead I route all six through one private static helper, logEvent(String event, Bundle param). It returns at once when HLog.DEBUG is false and otherwise calls HLog.i with the same tag and the same event + "[" + param + "]" shape. The tag moves into a private constant, EVENT_TAG, holding the same "HJRFramewokChannel" text, so the log tag does not change. Each event method becomes a single call that passes its own method name as a literal, so no text is built unless the flag is on.

I read HLog.DEBUG on every call and do not copy it into a field of the proxy. The flag may be switched at runtime, for example by a debug menu in the game or framework, and a value cached at construction would ignore that switch. A read of a static field costs next to nothing next to the concatenation it saves. This relies on HLog.DEBUG being a static boolean, which is what the comment on onLogin implies, and that still has to be checked against the HLog class when this is compiled.

One assumption is worth stating. Today HLog.i is still called when the flag is off and probably just returns without writing. If HLog.i did something else with the message in that case, such as keeping it in a buffer, skipping the call would change that. Going by the existing comment, only DEBUG-gated output happens, so skipping the call when the flag is off drops nothing anyone can observe.

Here is an example. Take onButtonClick with a Bundle that holds a button id of 7. With HLog.DEBUG false, the present code builds "onButtonClick[Bundle[{id=7}]]", passes it to HLog.i, and nothing is written. The new code reads the flag, returns, and builds no string. With HLog.DEBUG true, both versions call HLog.i with the tag "HJRFramewokChannel" and the message "onButtonClick[Bundle[{id=7}]]", so the log output is byte for byte the same.

A null param goes through the same path. The message becomes "onButtonClick[null]" when the flag is on, exactly as today, and no exception is thrown in either case, because string concatenation turns null into the text "null". The order of events does not change either: each method still does its one piece of work and returns nothing.

For getInstance, I switch to double-checked locking. The instance field becomes volatile. The fast path copies it into a local and returns it when it is non-null, without taking any lock. Only when it is null does the code take the class lock, read the field again, and build the proxy if it is still missing. The local variable means the volatile field is read only once on the fast path. Marking the field volatile makes the fully constructed proxy visible to other threads, including its final core field, which is filled from SDKKitCore.getInstance() during construction. A holder-class idiom would also avoid the lock. But the field is private and already nullable, and double-checked locking keeps the lazy creation where it is now, on the first getInstance call, with no extra class. Removing the synchronized modifier from a public static method does not affect source or binary compatibility, and reflective callers that look it up by name still find it. The javadoc that says the method is synchronized becomes false, so I rewrite it to describe the lock-free read and the locked first build.

Concurrent first calls must still produce a single proxy. The second null check inside the synchronized block makes sure of that: a thread that loses the race finds the instance already set and returns it. Once the proxy exists, every later call returns the same object, as before. So the forwarding methods keep talking to the same SDKKitCore that the core field captured once.

Three comments need attention. The one above onLogin describing the Bundle's toString moves to the helper's javadoc and now states that the text is only built when the flag is on. The section comment about data events only being logged still holds, so it stays as it is. Nothing else in the forwarding methods changes: init, login, pay, getOrderInfo and exitGame still read the callback from HJRSDKKitPlateformCore on each call.

A test should cover two cases. First, with HLog.DEBUG set to false, calling onButtonClick with a Bundle whose toString is instrumented, or a subclass that counts calls, should never invoke toString. Second, with the flag set to true, each of the six methods should emit the exact line it emits today, under the same tag. A concurrency test should start several threads calling getInstance at the same moment and check that they all receive the same proxy object.

@@ -21,20 +21,29 @@
  */
 public class SDKKitCoreProxy {
 
-	private static SDKKitCoreProxy instance;
+	private static volatile SDKKitCoreProxy instance;
+	private static final String EVENT_TAG = "HJRFramewokChannel";
 	/**
 	 * Taken once when the proxy is built, so every call goes to the same core.
 	 */
 	private final SDKKitCore core = SDKKitCore.getInstance();
 
 	/**
-	 * Synchronized so that concurrent first calls build only one proxy.
+	 * Read without a lock once the proxy exists, since it may be fetched for every forwarded call; only
+	 * the first calls take the lock, so that concurrent ones still build a single proxy.
 	 */
-	public static synchronized SDKKitCoreProxy getInstance() {
-		if (instance == null) {
-			instance = new SDKKitCoreProxy();
+	public static SDKKitCoreProxy getInstance() {
+		SDKKitCoreProxy proxy = instance;
+		if (proxy == null) {
+			synchronized (SDKKitCoreProxy.class) {
+				proxy = instance;
+				if (proxy == null) {
+					proxy = new SDKKitCoreProxy();
+					instance = proxy;
+				}
+			}
 		}
-		return instance;
+		return proxy;
 	}
 
 	public void init(Activity activity, Bundle param, Class<?> callbackClass) {
@@ -104,28 +113,38 @@
 	// The game's data events: this channel keeps no data of its own, so each is logged, as SDKKitCore
 	// logs the calls it only passes by.
 	public void onLogin(Bundle param) {
-		// The Bundle's toString puts its keys and values into the log line, and only when
-		// HLog.DEBUG is on.
-		HLog.i("HJRFramewokChannel", "onLogin[" + param + "]");
+		logEvent("onLogin", param);
 	}
 
 	public void onPay(Bundle param) {
-		HLog.i("HJRFramewokChannel", "onPay[" + param + "]");
+		logEvent("onPay", param);
 	}
 
 	public void onUpgrade(Bundle param) {
-		HLog.i("HJRFramewokChannel", "onUpgrade[" + param + "]");
+		logEvent("onUpgrade", param);
 	}
 
 	public void onCreateRole(Bundle param) {
-		HLog.i("HJRFramewokChannel", "onCreateRole[" + param + "]");
+		logEvent("onCreateRole", param);
 	}
 
 	public void onButtonClick(Bundle param) {
-		HLog.i("HJRFramewokChannel", "onButtonClick[" + param + "]");
+		logEvent("onButtonClick", param);
 	}
 
 	public void onServerRoleInfo(Bundle param) {
-		HLog.i("HJRFramewokChannel", "onServerRoleInfo[" + param + "]");
+		logEvent("onServerRoleInfo", param);
+	}
+
+	/**
+	 * Writes one data-event line. The Bundle's toString puts its keys and values into the line, but the
+	 * text is only built when HLog.DEBUG is on, so with logging off an event costs a field read and no
+	 * Bundle formatting or string concatenation.
+	 */
+	private static void logEvent(String event, Bundle param) {
+		if (!HLog.DEBUG) {
+			return;
+		}
+		HLog.i(EVENT_TAG, event + "[" + param + "]");
 	}
 }
